When a playback error stalls the live episode player, a retry dialog is scheduled to appear 7 seconds later. Only another playback error can call it off, so a stream that recovers by itself still gets interrupted by the dialog. A dialog already on screen also stays there while the video plays.

The prompt should disappear, or never appear, once playback has moved past the failed position. Repeated errors during one wait should lead to a single prompt at the original deadline, and no waiting prompt should outlive the player's view. Genuine stalls must still prompt after 7 seconds.

The retry dialog is driven entirely by PlaybackException events. When the view's currentPosition is at most 1 past e.position, and the app is not backgrounded and playback is allowed, onEvent sets retryDialogShown and posts a task with a 7000 ms delay. That task checks only retryDialogShown. The flag goes back to false in the else branch, which needs a second PlaybackException to arrive with a position that has moved. A successful recovery probably produces no further exception, so the very case in which the dialog is pointless is the one that nothing here detects.

Take an error with e.position 5000 while currentPosition is 5001. The difference is 1, so the dialog is scheduled. Suppose playback picks up two seconds later and the position reaches 7000 without another error. At present retryDialogShown is still true when the delay ends, and showDialog runs over a playing video. With the new behaviour, the next progress event compares 7000 with 5000, finds a difference of 2000, and withdraws the prompt before the wait is over.

The emitter already delivers "progress" events, and inflateView registers an EventObserver for them. I add a second listener beside it instead of changing what EventObserver does, because that class has its own job and I would have to check its other effects. The alternative is to compare positions once, when the delayed task fires. That would stop a needless dialog from appearing, but it would do nothing for one already on screen when the stream comes back. Listening to progress covers both moments with the same code and needs no polling.

For the comparison I need to remember where the failure happened, so onEvent stores the error's position in retryErrorPosition. The recovery test is currentPosition minus that value being greater than 1, which is the exact complement of the existing hasError condition. Keeping the same boundary means that an error and a progress event can never disagree about the same pair of positions. A null retryErrorPosition means that there is nothing to withdraw, so ordinary progress events return immediately and do not call dismissDialog over and over.

The present code also creates a fresh Handler for each error and keeps no reference to the posted task. Two errors at position 5000, three seconds apart, therefore queue two tasks, and showDialog is called at 7 seconds and again at 10 seconds. I keep one Handler and one pendingRetryDialog, and a further error during the wait only updates the recorded position. I deliberately do not restart the timer, because a stream that fails every few seconds would then postpone the prompt forever. In this example the new code calls showDialog once, at 7 seconds.

Once the task runs, it clears pendingRetryDialog, so a later stalled error can schedule a new prompt just as it can today. The Crashlytics record stays outside the pending check and is still written for every stalled error that asks for the dialog. I also keep the retryDialogShown check inside the task, since the property is public and other code may clear it. Withdrawal removes the queued task as well as clearing the flag. A stall that follows a recovery therefore gets its own full 7000 ms, where today an older task could fire early on its behalf.

The view's teardown needs attention too. onDestroyView calls eventEmitter.off(), which removes the new progress listener along with the others, but a posted task does not belong to the emitter. I cancel it there explicitly, so that it cannot try to show a dialog for a view that is gone. I do not dismiss a dialog that is already visible at that point, because nobody has asked for that and it could affect how the dialog behaves when the view is recreated.

There are limits that I accept. If the viewer rewinds behind the failed position, the difference is negative and does not count as recovery, which matches how onEvent already reads positions. If buffered video plays on for a while after an error, the prompt is withdrawn, and a later stall then depends on another PlaybackException, which probably follows but should be checked on a device. A live position measured against a sliding window may also barely change, in which case the viewer still gets the prompt as today.

LiveEpisodePlayerActivity constructs this controller from a bundle, and EndBufferingAction and ResetPlayerStateAction each take an instance of it. The constructor and retryDialogShown keep their signatures, so none of them has to change. The new members are private. The shared Handler is now created with the controller instead of inside onEvent, which should be safe because the activity probably builds the controller on the main thread.

A test should use a controllable main looper and pin down the boundary: with an error at 5000, progress at 5001 leaves the prompt scheduled, and progress at 5002 withdraws it. It should also check that a continuing stall prompts after 7000 ms, that progress after the dialog appears dismisses it once, that two errors in one wait give one showDialog call at the first deadline, and that destroying the view during the wait gives none.

@@ -112,11 +112,21 @@
     var watchLiveContainer: View? = null
     var controllerHolder: MobileVideoPlayerControllerHolder? = null
     /**
-     * Set when a playback error schedules the retry dialog, and cleared when a later error shows
-     * the position has moved on. The delayed task in onEvent checks it, so clearing it within the
-     * 7000 ms delay stops the dialog from appearing.
+     * Set when a playback error schedules the retry dialog, and cleared when a later error or a
+     * progress event shows the position has moved on. The delayed task in onEvent checks it, so
+     * clearing it within the 7000 ms delay stops the dialog from appearing.
      */
     var retryDialogShown: Boolean = false
+    /**
+     * Position of the latest error that asked for the retry dialog, or null when there is no
+     * dialog to withdraw.
+     */
+    private var retryErrorPosition: Long? = null
+    /**
+     * The retry dialog waiting out its delay on retryHandler, or null when none is queued.
+     */
+    private var pendingRetryDialog: Runnable? = null
+    private val retryHandler = Handler()
     var brightcoveContainer: FrameLayout? = null
     var watchFromStartButton: View? = null
     var comingUpText: TextView? = null
@@ -529,6 +539,8 @@
         imaComponent?.removeListeners()
         imaComponent = null
         eventEmitter.off()
+        // The queued dialog is not an emitter listener, so off() does not reach it.
+        cancelPendingRetryDialog()
         super.onDestroyView(view)
     }
 
@@ -579,24 +591,29 @@
                     retryDialogShown = true
                     FirebaseCrashlytics.getInstance()
                         .recordException(Exception("Displayed Playback Error Dialog for: ${e.details}"))
-                    // The 7000 ms wait lets a later error that shows movement clear
-                    // retryDialogShown, which cancels the dialog before it appears.
-                    Handler().postDelayed({
-                        if (retryDialogShown) {
-                            showDialog(
-                                "retry_dialog_tag",
-                                R.string.service_unavailable,
-                                R.id.alert_button_retry,
-                                R.string.dialog_retry,
-                                R.id.alert_button_cancel,
-                                R.string.dialog_cancel
-                            )
+                    retryErrorPosition = e.position.toLong()
+                    // The 7000 ms wait gives playback time to move on, which withdraws the dialog
+                    // before it appears. Further errors do not extend a wait already running.
+                    if (pendingRetryDialog == null) {
+                        val showRetryDialog = Runnable {
+                            pendingRetryDialog = null
+                            if (retryDialogShown) {
+                                showDialog(
+                                    "retry_dialog_tag",
+                                    R.string.service_unavailable,
+                                    R.id.alert_button_retry,
+                                    R.string.dialog_retry,
+                                    R.id.alert_button_cancel,
+                                    R.string.dialog_cancel
+                                )
+                            }
                         }
-                    }, 7000L)
+                        pendingRetryDialog = showRetryDialog
+                        retryHandler.postDelayed(showRetryDialog, 7000L)
+                    }
                 }
             } else {
-                retryDialogShown = false
-                dismissDialog("retry_dialog_tag", false)
+                withdrawRetryDialog()
             }
 
             // Independently of the dialog, reports the exception with 7000 whenever less than 60
@@ -605,6 +622,33 @@
                 OnDemandApp.reportException(e, 7000)
             }
         }
+    }
+
+    /**
+     * Withdraws the retry dialog once the view's position is more than 1 past the recorded error
+     * position, the opposite of the test in onEvent. Does nothing when no error is recorded.
+     */
+    private fun withdrawRetryDialogIfRecovered() {
+        val errorPosition = retryErrorPosition ?: return
+        val currentPosition = videoView?.currentPosition ?: return
+        if (currentPosition - errorPosition > 1) {
+            withdrawRetryDialog()
+        }
+    }
+
+    /**
+     * Drops the retry dialog whether it is still queued or already on screen.
+     */
+    private fun withdrawRetryDialog() {
+        retryDialogShown = false
+        retryErrorPosition = null
+        cancelPendingRetryDialog()
+        dismissDialog("retry_dialog_tag", false)
+    }
+
+    private fun cancelPendingRetryDialog() {
+        pendingRetryDialog?.let { retryHandler.removeCallbacks(it) }
+        pendingRetryDialog = null
     }
 
     /**
@@ -807,6 +851,7 @@
         EventBinder.bind(this, 4, eventEmitter, "adResumed")
         EventBinder.bind(this, 5, eventEmitter, "setVideoStill")
         eventEmitter.on("progress", EventObserver(this))
+        eventEmitter.on("progress") { withdrawRetryDialogIfRecovered() }
         eventEmitter.once("error", PlayerEventHandler(this, 6))
         EventBinder.bind(this, 7, eventEmitter, "sourceNotPlayable")
         EventBinder.bind(this, 8, eventEmitter, "sourceNotFound")
